The date line on the notification detail screen is computed once per load and never revisited. If the screen stays open across midnight, a notification still reads "Today, …" although it is now from yesterday. The same stale text remains after the clock or the time zone is changed. The time is also always shown in 12-hour form, even on devices set to 24-hour time. Notifications from a few days ago show only a bare dd/MM/yy date, which is harder to read than a weekday.

The date line should stay correct for as long as the screen is visible, follow the device's 12/24-hour setting, and name the weekday for notifications from the past week.

Today the whole date line is built inline in onLoadFinished. The code takes the truncated day for "now" and for "now minus one day", built through a Calendar. It truncates the created date the same way, picks "Today, ", "Yesterday, " or a dd/MM/yy prefix, and appends DateUtils.format with the fixed pattern "hh:mm a". The result goes into dateView once. Nothing runs that code again except the next onLoadFinished, which only happens after a resume restarts the loader, or if the provider reports a change to the row.

That gap is the cause of the stale label. Suppose a user opens a notification created at 23:50 and leaves the screen up. At 23:58 it correctly reads "Today, 11:50 PM". At 00:01 the fragment is still resumed, no load has happened, and the label still says "Today". The label is only as fresh as the last load. A clock change or a time zone change has the same effect, and a time zone change also shifts the hour shown. The fixed "hh:mm a" pattern ignores the device preference, so a 24-hour user sees "06:00 PM" instead of "18:00".

I want one method that renders the date line from the loaded notification and the current clock, and I want it called from two places. The first is onLoadFinished, in place of the inline block. The second is a BroadcastReceiver that listens while the fragment is resumed. The receiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the midnight rollover. TIME_CHANGED covers the user setting the clock by hand, and it is also probably what the system sends when the 12/24-hour preference changes. TIMEZONE_CHANGED covers travel. All three are protected system broadcasts, so registering for them at runtime on the activity needs no exported flag and no permission.

I am choosing a receiver over the other approach the code hints at. That approach would be a Handler that posts a refresh at the next midnight, computed the same way the current code computes yesterday. A one-shot timer misses manual clock and zone changes, and it must be recomputed after each of them anyway. The receiver handles all of these with one code path. I am also not adding ACTION_TIME_TICK. Nothing in the line changes from minute to minute, and waking every minute for a day-level label is wasteful. DATE_CHANGED has a known quirk: after the clock goes backwards it can stop firing until the date catches up. That case always comes with TIME_CHANGED, which already triggers a redraw.

The lifecycle placement follows the existing structure. onResume already sets up the host and calls loadNotification. The receiver is registered there, just before the reload. onPause is currently an empty override and becomes the matching unregister. A boolean tracks registration, so a double resume or a pause without a successful register cannot throw from unregisterReceiver. Registration goes through getActivity(), and it returns early when that is null, mirroring the check in loadNotification. Right after registering I also redraw once. A row kept from an earlier resume then gets a fresh label immediately, instead of showing the stale one until the restarted loader delivers.

The render method returns early while notification or dateView is null. So a broadcast that arrives before the first load, or for an id that maps to nothing, leaves the view alone, just as onLoadFinished leaves the views alone today when Cupboard returns null. For the 24-hour check it takes its Context from dateView.getContext(), not getActivity(). The view always has a context, so the call cannot fail on a null activity.

I am splitting the formatting itself out into a static, package-private method. It takes the created millis, the current millis and the 24-hour flag, and it returns the whole string. This makes "now" a parameter, so the current time is read once per render instead of twice as in the present code. It also makes the logic testable without Android views. A second static helper counts calendar days between two instants. Both instants are truncated with DateUtils.truncateToDay, exactly as the current code truncates them, and the millisecond difference is divided by a day-length constant with rounding. The rounding matters around daylight saving changes, where a calendar day is 23 or 25 hours long and plain integer division would be off by one. Keeping DateUtils.truncateToDay keeps the notion of "same day" identical to what the screen uses today. DateUtils probably truncates in the default time zone through a fresh Calendar, which is what makes the TIMEZONE_CHANGED redraw meaningful. That still has to be checked.

With a day count in hand, the label rules become simple comparisons. Zero is "Today, " and one is "Yesterday, ", as now. Two through six give the weekday name via DateUtils.format with "EEEE", followed by ", ". Seven or more keep the dd/MM/yy prefix. The cut at seven is deliberate. A notification exactly a week old would share its weekday with today, and "Thursday" would then be ambiguous. A negative count, meaning a created date on a later day than the device clock, also falls through to dd/MM/yy. That is what the present code does for future dates, since they match neither today nor yesterday. The time suffix becomes "HH:mm" when the device prefers 24-hour time and stays "hh:mm a" otherwise.

Here is a concrete case. Take a notification created Monday 4 March 2024 at 18:00, viewed on Thursday 7 March 2024 at 10:00 on a 12-hour device. The present code finds that the created day is neither the 7th nor the 6th and renders "04/03/24, 06:00 PM". The new code computes a day count of 3 and renders "Monday, 06:00 PM". On a 24-hour device it renders "Monday, 18:00". The weekday name probably follows the default locale through DateUtils.format. "Today" and "Yesterday" stay the hard-coded English strings they are now, since changing them is outside this task.

Here is the midnight case with the new code. The notification is created 6 March at 23:50, and the screen is opened at 23:58 and left up. The first render gives a day count of 0 and "Today, 11:50 PM". At midnight DATE_CHANGED arrives and the receiver calls the render method. The day count is now 1, so the view reads "Yesterday, 11:50 PM" without any reload. If the clock is then moved back a day by hand, TIME_CHANGED brings it back to "Today".

Other parts need small follow-ups. The class comment says onLoadFinished fills the date view; it must now also say the date line is redrawn while resumed. The javadoc on the notification field says the root click listener reads it, and the render path now reads it too. The onResume javadoc has to mention the receiver, and onPause gets its own note. The old Calendar and Date imports stay: Date is still used, and Calendar is harmless. The new imports are BroadcastReceiver, Context, Intent and IntentFilter. For the 12/24-hour check I use android.text.format.DateFormat fully qualified, so it cannot be confused with any java.text name.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. The back stack names used by the notifications list and the bicycle rack screen are untouched, and the loader query and the root click behaviour are as before. The visible changes are the weekday labels, the 24-hour time on devices that prefer it, and a label that updates itself while open.

A unit test should pin the static formatter with fixed instants. It should cover day counts 0, 1, 2, 6 and 7, a created time later than now, both values of the 24-hour flag, and a pair of instants spanning a daylight saving transition where the raw difference is not a multiple of 24 hours. The weekday branch has to stop at 6 and the date branch has to start at 7; the future case has to produce the dd/MM/yy form.

@@ -2,13 +2,19 @@
  * Shows one stored notification, looked up by id in the local notification content provider with a
  * CursorLoader and mapped to a Notification with Cupboard. The id travels as a string argument
  * from newInstance to onCreate, where it is parsed back into a Long. onResume configures the host
- * and restarts the loader, and onLoadFinished fills the subject, date and message views. Several
- * lifecycle methods tell the host to hide its bottom sheet. For an ASSOCIATION_CODE notification,
+ * and restarts the loader, and onLoadFinished fills the subject, date and message views. While the
+ * fragment is resumed, the date line is redrawn when the day, the clock or the time zone changes,
+ * so a relative label such as "Today" does not go stale. Several lifecycle methods tell the host
+ * to hide its bottom sheet. For an ASSOCIATION_CODE notification,
  * a tap on the screen opens device management.
  */
 package net.torlevia.tcc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +52,29 @@
 
     /**
      * Holds the last row loaded. The root click listener also reads it to decide whether to open
-     * device management.
+     * device management, and showCreatedDate reads it to redraw the date line.
      */
     Notification notification;
 
     FragmentCallback callback;
+
+    /**
+     * Length of a plain 24 hour day, used to turn the gap between two truncated days into a count.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Redraws the date line when the day rolls over or the clock or time zone changes while the
+     * fragment is resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCreatedDate();
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
 
     public NotificationDetailFragment() {
 
@@ -105,42 +129,9 @@
         if ( this.notification != null) {
             subjectView.setText(notification.getSubject());
 
-            // today and yesterday are truncated with DateUtils in the same way as the created
-            // date, so a notification from the previous calendar day reads like "Yesterday, 09:15
-            // AM".
-            Date today = DateUtils.truncateToDay(new Date(System.currentTimeMillis()));
-
-            // Calendar.add steps back one day and rolls over month and year boundaries.
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.add(Calendar.DAY_OF_MONTH, -1);
-
-            Date yesterday = DateUtils.truncateToDay(c.getTime());
-
-
-
-            Date createdDate = DateUtils.truncateToDay(new Date(notification.getCreatedDate()));
-
-            // Show "Today" or "Yesterday" instead of the date where it applies
-            String prefix;
-
-            if (createdDate.compareTo(today) == 0) {
-
-
-                prefix = "Today, ";
-
-            } else if (createdDate.compareTo(yesterday) == 0) {
-
-                prefix = "Yesterday, ";
-
-            } else {
-
-                // Notifications older than yesterday show their day in dd/MM/yy form before the
-                // time.
-                prefix = DateUtils.format(new Date(notification.getCreatedDate()), "dd/MM/yy") + ", ";
-            }
-
-            dateView.setText(prefix + DateUtils.format(new Date(notification.getCreatedDate()), "hh:mm a"));
+            // The date line is built by showCreatedDate, which the clock receiver also calls when
+            // the day rolls over while this screen is open.
+            showCreatedDate();
 
             messageView.setText(notification.getMessage());
         }
@@ -150,6 +141,92 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Writes the created date of the loaded row into dateView, measured against the current
+     * clock. Does nothing until a row has been loaded and the view exists.
+     */
+    private void showCreatedDate() {
+        if (notification == null || dateView == null) {
+            return;
+        }
+
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(dateView.getContext());
+
+        dateView.setText(formatCreatedDate(notification.getCreatedDate(), System.currentTimeMillis(), use24Hour));
+    }
+
+    /**
+     * Builds the date line: "Today" or "Yesterday" for the last two calendar days, the weekday
+     * name for the five days before that, and dd/MM/yy for anything older or dated in the
+     * future. The time follows the device 12 or 24 hour setting.
+     */
+    static String formatCreatedDate(long createdMillis, long nowMillis, boolean use24Hour) {
+        Date created = new Date(createdMillis);
+        long daysAgo = calendarDaysBetween(createdMillis, nowMillis);
+
+        String prefix;
+
+        if (daysAgo == 0) {
+            prefix = "Today, ";
+        } else if (daysAgo == 1) {
+            prefix = "Yesterday, ";
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // Within the last week the weekday is unambiguous and easier to read than a date.
+            prefix = DateUtils.format(created, "EEEE") + ", ";
+        } else {
+            prefix = DateUtils.format(created, "dd/MM/yy") + ", ";
+        }
+
+        return prefix + DateUtils.format(created, use24Hour ? "HH:mm" : "hh:mm a");
+    }
+
+    /**
+     * Counts calendar days from the day of fromMillis to the day of toMillis, both truncated with
+     * DateUtils. Rounding absorbs days that are 23 or 25 hours long around daylight saving
+     * changes. The result is negative when fromMillis lies on a later day.
+     */
+    static long calendarDaysBetween(long fromMillis, long toMillis) {
+        long fromDay = DateUtils.truncateToDay(new Date(fromMillis)).getTime();
+        long toDay = DateUtils.truncateToDay(new Date(toMillis)).getTime();
+
+        return Math.round((toDay - fromDay) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Starts listening for date, clock and time zone changes, then redraws the date line at once
+     * so a row kept from an earlier resume does not show a stale label until the reload ends.
+     */
+    private void registerClockReceiver() {
+        Activity activity = getActivity();
+
+        if (activity == null || clockReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        activity.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+
+        showCreatedDate();
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = false;
     }
 
     @Override
@@ -246,11 +323,15 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Sets up the host for the notifications section, with item 0 and a back button, then reloads
-     * the row. The views already exist here, so onLoadFinished can write into them.
+
+        // The date line only needs to follow the clock while the screen is in front.
+        unregisterClockReceiver();
+    }
+
+    /**
+     * Sets up the host for the notifications section, with item 0 and a back button, starts
+     * following date, clock and time zone changes, then reloads the row. The views already exist
+     * here, so onLoadFinished can write into them.
      */
     @Override
     public void onResume() {
@@ -265,6 +346,8 @@
         callback.showBottomSheetContent("",null);
         callback.setBottomSheetVisible(false,false);
 
+        registerClockReceiver();
+
         loadNotification();
     }
 
